The date fields of the forecasting entity share their Date objects with callers. A setter keeps the caller's Date, and a getter returns the stored one. If code builds one Date for "now" and passes it to both setCreateDate and setEditDate, a later in-place change to the edit date also moves the create date. Both changes then reach the database at the next flush.

Each date field should own its value, so that only a setter call changes it. Changing a returned or passed Date in place should no longer alter the entity. Dates loaded by the provider should keep their runtime type and precision.

The entity maps eight Date fields: vrbdt and prdat as TemporalType.DATE, and createDate, editDate and the four foreCustColumnNDate fields as TemporalType.TIMESTAMP. Every accessor for them only reads or assigns the field. The comments say so openly. The getter for vrbdt notes that mutating the returned Date changes the entity's state without a setter call. The getter for createDate notes that a caller who modifies the result alters the audit value that will be flushed. The setter for vrbdt notes that later changes to the caller's object also change the field.

Those comments describe the behaviour accurately, but the behaviour is a defect for this class in particular. java.util.Date is mutable, and the entity has four audit columns that are meant to be independent. The natural way to stamp a new row is to take one Date for the current moment and hand it to both setCreateDate and setEditDate. After that, createDate and editDate are the same object. A later getEditDate().setTime(...), or a setTime on the original local variable, rewrites the creation timestamp as well. The provider works through the fields, and its dirty check compares against a snapshot, so it sees the changed value and writes it. Nothing in the class warns the caller at that moment.

Take a Date built from 1000 milliseconds and pass it to setCreateDate and setEditDate, then call getEditDate().setTime(2000). Today getCreateDate().getTime() and getEditDate().getTime() both give 2000, and a flush writes 2000 into CREATE_DATE. With the fix both still give 1000. The setTime call only touched a throwaway copy, and the caller has to call setEditDate to move the edit date. The two fields never share an instance because each setter stores its own clone.

The fix is defensive copying at the boundary. Every Date setter stores a copy of its argument and every Date getter returns a copy of its field. Both directions are needed. Copying only in the setters still lets getCreateDate() hand out the live field. Copying only in the getters still lets the caller keep a handle on the object it passed in. I apply this to all eight date fields, not just the audit pair. The aliasing problem is the same for vrbdt, prdat and the custom timestamps, and a partial fix would leave the comments describing two different contracts.

For the copy itself there are two options: build a new Date from getTime(), or clone. Building a new java.util.Date looks simpler, but it would change what callers receive after a load. The provider probably fills TIMESTAMP fields with java.sql.Timestamp and DATE fields with java.sql.Date. A new java.util.Date drops the subclass and, for Timestamp, the nanoseconds beyond the millisecond. It would also make a Timestamp compare unequal with the value the caller gets back, since Timestamp.equals only accepts another Timestamp. Date.clone() keeps the runtime class and copies the subclass fields, so a Timestamp stays a Timestamp with its nanos. That keeps getters returning the same kind of object they return today, just not the same instance.

I put the copy in one private static helper, copyOf, so the null rule lives in one place. A null argument or a null field gives null. setCreateDate(null) still leaves the non-null column empty until the insert fails, as its comment says. The nullable custom date setters still accept null and clear the column. The helper needs no new import, because clone is on Date itself and the cast is to the already imported Date.

Field access matters here. The @EmbeddedId sits on the field, so the provider reads and writes fields directly and never goes through these accessors. Loading and flushing therefore stay untouched by the copies. The provider still stores whatever object it materialises, and dirty checking still works on field values. Only application code sees the new behaviour, which is exactly where the aliasing comes from.

There is one visible change for callers, and the task names it. Today code that updates a timestamp in place, such as getEditDate().setTime(System.currentTimeMillis()) on a managed entity, gets that change flushed. After the fix the mutation is lost silently, and such code must call the setter. I think that is the right trade. In-place mutation is exactly the path that causes the shared create and edit date problem, and the setters remain the documented way to change state. Any caller relying on in-place updates should probably be checked, since the accessor comments today describe such updates as changing the entity.

Several comments become false and must be mended. The file header says the accessors never copy values. The getVrbdt and getCreateDate comments describe returning the stored instance. The setVrbdt, setCreateDate and setForeCustColumn1Date comments describe keeping the caller's reference. Each now states that a copy is returned or kept. The setCreateDate comment keeps its point about null on a non-null column, and the setForeCustColumn1Date comment keeps its point about nullable columns. The field-level comments on DATE versus TIMESTAMP precision stay as they are, because copying does not affect what the database keeps.

I am deliberately not changing the fact that vrbdt and prdat keep a time of day in memory while the column keeps only the day. That is a conversion concern, not an aliasing one, and it would change what getVrbdt returns before a reload. Cost is not a worry: a clone per getter call is cheap, and these are plain entity accessors, not hot loops. The String fields and the embedded id are left alone. Strings are immutable, and the id is a separate embeddable whose identity semantics the getId comment already describes.

A test should pin down a few things. Passing one Date to setCreateDate and setEditDate, then calling setTime on the original, leaves both getters at the old value. Mutating the result of getEditDate leaves getCreateDate and a second getEditDate call unchanged. Two getter calls return equal but distinct instances. Setting a java.sql.Timestamp with nonzero nanos yields a Timestamp with the same nanos from the getter. A null set gives a null get. One such case on vrbdt and one on a custom date column would cover the other DATE and TIMESTAMP paths.

@@ -5,7 +5,8 @@
  * from the key and three date columns, the forecast fields are kept as plain strings, including
  * those that look numeric such as alpha or delta, so any parsing is left to callers. Fifteen extra
  * FORE_CUST_COLUMN fields, four of them timestamps and eleven of them strings, complete the row.
- * The accessors only read and assign fields and never validate, copy or convert values.
+ * The accessors never validate or convert values; the Date accessors hand out and keep copies, so
+ * no caller shares a Date instance with the entity or with another of its fields.
  */
 package com.solvirel.mdm.pojo;
 
@@ -242,6 +243,15 @@
 	}
 
 	/**
+	 * Date is mutable, so the date accessors exchange clones instead of the stored instance. The
+	 * clone keeps the runtime type, so a java.sql.Timestamp loaded by the provider stays a
+	 * Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Returns the same embedded key object the entity holds, so changing its parts changes this
 	 * entity's identity.
 	 */
@@ -278,11 +288,11 @@
 	}
 
 	/**
-	 * The returned Date is the object the entity stores, so mutating it changes the entity's state
-	 * without a setter call.
+	 * Returns a copy of the stored Date, so mutating the result leaves the entity's state alone;
+	 * use the setter to change it.
 	 */
 	public Date getVrbdt() {
-		return this.vrbdt;
+		return copyOf(this.vrbdt);
 	}
 
 	public String getAlpha() {
@@ -362,11 +372,11 @@
 	}
 
 	/**
-	 * Returns the stored Date instance directly, so a caller that modifies it alters the audit
-	 * value that will be flushed.
+	 * Returns a copy of the stored Date, so a caller that modifies it cannot alter the audit value
+	 * that will be flushed, nor any other date field.
 	 */
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
 	public String getCreateBy() {
@@ -374,7 +384,7 @@
 	}
 
 	public Date getEditDate() {
-		return this.editDate;
+		return copyOf(this.editDate);
 	}
 
 	public String getEditBy() {
@@ -386,23 +396,23 @@
 	}
 
 	public Date getPrdat() {
-		return this.prdat;
+		return copyOf(this.prdat);
 	}
 
 	public Date getForeCustColumn1Date() {
-		return this.foreCustColumn1Date;
+		return copyOf(this.foreCustColumn1Date);
 	}
 
 	public Date getForeCustColumn2Date() {
-		return this.foreCustColumn2Date;
+		return copyOf(this.foreCustColumn2Date);
 	}
 
 	public Date getForeCustColumn3Date() {
-		return this.foreCustColumn3Date;
+		return copyOf(this.foreCustColumn3Date);
 	}
 
 	public Date getForeCustColumn4Date() {
-		return this.foreCustColumn4Date;
+		return copyOf(this.foreCustColumn4Date);
 	}
 
 	public String getForeCustColumn5() {
@@ -490,11 +500,11 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference, so later changes the caller makes to that object also
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
 	 * change this field.
 	 */
 	public void setVrbdt(final Date vrbdt) {
-		this.vrbdt = vrbdt;
+		this.vrbdt = copyOf(vrbdt);
 	}
 
 	public void setAlpha(final String alpha) {
@@ -574,11 +584,12 @@
 	}
 
 	/**
-	 * Keeps the given reference as is; passing null leaves a non-null column empty until the
-	 * insert fails.
+	 * Keeps a copy of the given Date, so passing the same object to setEditDate does not tie the
+	 * two audit dates together; passing null leaves a non-null column empty until the insert
+	 * fails.
 	 */
 	public void setCreateDate(final Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public void setCreateBy(final String createBy) {
@@ -590,7 +601,7 @@
 	 * declared non-null.
 	 */
 	public void setEditDate(final Date editDate) {
-		this.editDate = editDate;
+		this.editDate = copyOf(editDate);
 	}
 
 	public void setEditBy(final String editBy) {
@@ -602,27 +613,27 @@
 	}
 
 	public void setPrdat(final Date prdat) {
-		this.prdat = prdat;
-	}
-
-	/**
-	 * Keeps the caller's Date object; like the other three custom date setters, it accepts null
-	 * because these columns are nullable.
+		this.prdat = copyOf(prdat);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date object; like the other three custom date setters, it
+	 * accepts null because these columns are nullable.
 	 */
 	public void setForeCustColumn1Date(final Date foreCustColumn1Date) {
-		this.foreCustColumn1Date = foreCustColumn1Date;
+		this.foreCustColumn1Date = copyOf(foreCustColumn1Date);
 	}
 
 	public void setForeCustColumn2Date(final Date foreCustColumn2Date) {
-		this.foreCustColumn2Date = foreCustColumn2Date;
+		this.foreCustColumn2Date = copyOf(foreCustColumn2Date);
 	}
 
 	public void setForeCustColumn3Date(final Date foreCustColumn3Date) {
-		this.foreCustColumn3Date = foreCustColumn3Date;
+		this.foreCustColumn3Date = copyOf(foreCustColumn3Date);
 	}
 
 	public void setForeCustColumn4Date(final Date foreCustColumn4Date) {
-		this.foreCustColumn4Date = foreCustColumn4Date;
+		this.foreCustColumn4Date = copyOf(foreCustColumn4Date);
 	}
 
 	/**
